Searching in the picker narrows the list as I type, but pressing the keyboard's search key does nothing. When my query already names exactly one nucleus, station or language, I still have to tap that row and then press the action button. Submitting the search should return that item straight away. That should happen when the query matches one row's text exactly, ignoring case, or when it is the only row the query matches. The result should be the same as confirming with the button, including clearing the stored stations for a nucleus. Ambiguous or empty queries should behave as today.

Today the list pickers filter on every keystroke through `onQueryTextChange`, which calls `filter`. `filter` builds a case-insensitive substring list from `mItemList` and hands it to the adapter, or shows a toast when nothing matches. `onQueryTextSubmit` just returns false, so the search key has no effect beyond what the SearchView does by default. The only way to return a value is `btAction`. Its listener reads `adapter.getItemSelected()`, or the date picker for type 2, and calls `setResult` with the caller's `resultCode` before finishing.

The gap is plain for station lists in particular: a user who types "atocha" and sees one row left still needs two more taps. A submitted query that names one item unambiguously is already a clear choice, and the picker ignores it.

I want submit to resolve the query against the same matching rule the filter uses, so that what the user sees and what submit picks never disagree. For that reason I pull the substring loop out of `filter` into a helper that returns the `ArrayList<String>` of matches, and `filter` calls it. I keep the return type as `ArrayList`, because that is what `filter` passes to `adapter.filterList` today and I do not want to assume a wider parameter type there. The comment that explains the case-insensitive substring test moves with the loop, since it describes the loop.

Submit then needs a rule for which item a query names. Exact equality ignoring case wins first. If the list holds both "Sol" and a longer name containing "Sol", typing "Sol" clearly means the short one, even though two rows contain it. Failing that, the query picks an item only when exactly one row contains it. With zero or several partial matches, submit returns false and nothing changes. The filter has already either narrowed the list or shown the no-options toast, so the user keeps choosing by hand as now.

An empty query needs its own check. Every string contains the empty string, so a list of one item would otherwise be picked by pressing search on an empty box. I also return null when `mItemList` is null. For type 2 the search view is hidden and no list is loaded, and an unknown type leaves the list unset as well. Submit should never act in those cases.

I could have made submit tap the adapter row and then reuse the button path unchanged. But that would mean calling adapter methods for setting a selection that this class does not use today, and I would be guessing at their shape. Resolving the item directly in the activity keeps the change inside this class.

The result step is shared. I move `setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, ...))` and `finish()` into one small method. The button calls it inside its existing `itemSelected != null` check, and submit calls it with the match. The "code 103 comes back with result code 103" comment moves with it. Callers read `ITEM_SELECTED` from the result intent in their `onActivityResult`, so a submitted choice reaches them exactly like a confirmed one.

The nucleus side effect needs care. The button clears `setStationToId` and `setStationFromId` before reading the adapter, and I leave that order alone so the button behaves exactly as before. For submit I clear the stations only once a match is found, inside the type 0 branch. Pressing search with an ambiguous query therefore wipes nothing. I also assign the match to `itemSelected` before returning, so the field still holds the chosen value on confirm, as its comment says. I widen that comment to mention submit.

For stations, the list holds names. `setUpRecyclerView` turns the incoming id into a name, and the button returns the adapter's name, which is "Atocha" for id "17000". Submit returns a name from `mItemList` too, so callers get the same kind of value either way. Languages behave the same with `AppUtilities.getLanguageList()`.

Two examples make the change concrete. Suppose the station list contains "Atocha" and no other name containing "ato", and the user submits "ato". Today `onQueryTextSubmit` returns false and the activity stays open with the one filtered row. With the new lines, `getMatches` yields one entry, so the activity sets the caller's result code with `ITEM_SELECTED` = "Atocha" and finishes. Now suppose the user submits "ma" and several names contain it, none equal to it. Today and after the change alike, submit returns false and the filtered list stays as it is.

The file header comment describes how a choice is returned, so I extend it to mention submit and the matching rule. The class Javadoc and the `RESULT_CODE` documentation stay true as they are.

A test should open type 1 with a preselected id, submit a query that matches a single station, and assert the result intent's `ITEM_SELECTED` and the result code. It should also submit a query equal to one name that is contained in another and expect the exact one. It should check that an ambiguous or empty submit leaves the activity unfinished with no result, and that a nucleus submitted through search clears both stored station ids.

@@ -3,8 +3,9 @@
  * getType reads those extras, and initView then shows either the date picker or a searchable list
  * backed by SelectorAdapter. Pressing the action button reads the choice from the date picker or
  * from the adapter. It then returns that choice with setResult, using the passed code as the
- * result code, and finishes. Going back sets no result. Confirming a nucleus also clears the
- * stored stations.
+ * result code, and finishes. Submitting the search box returns, the same way, the row whose text
+ * equals the query ignoring case, or else the only row that contains it. Going back sets no
+ * result. Confirming a nucleus, by button or by search, also clears the stored stations.
  */
 package com.velsalin.cercanias.ui.selectorPicker;
 
@@ -70,8 +71,8 @@
     private int resultCode = -1;
     private int type = -1;
     /**
-     * Holds the preselected value on entry and the chosen value on confirm. For stations it is
-     * turned from an id into a name in setUpRecyclerView.
+     * Holds the preselected value on entry and the chosen value on confirm or on a search submit
+     * that names one item. For stations it is turned from an id into a name in setUpRecyclerView.
      */
     private String itemSelected;
     private SearchView searchView;
@@ -168,9 +169,7 @@
             }
             // With nothing chosen, the button does nothing and the picker stays open.
             if (itemSelected != null) {
-                // A request made with code 103 comes back with result code 103.
-                setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, itemSelected));
-                finish();
+                returnSelection(itemSelected);
             }
         });
 
@@ -178,9 +177,21 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView, because filtering already runs
-                // on every text change.
-                return false;
+                // A query that names a single item picks it at once. Otherwise returning false
+                // leaves submit to the SearchView, because filtering already runs on every text
+                // change.
+                String match = findSubmittedMatch(s);
+                if (match == null) {
+                    return false;
+                }
+                if (type == 0) {
+                    // Same as confirming a nucleus with the action button.
+                    sharedPreferencesHelper.setStationToId(null);
+                    sharedPreferencesHelper.setStationFromId(null);
+                }
+                itemSelected = match;
+                returnSelection(itemSelected);
+                return true;
             }
 
             @Override
@@ -235,22 +246,55 @@
     }
 
     private void filter(String text) {
-        ArrayList<String> filteredList = new ArrayList<>();
+        ArrayList<String> filteredList = getMatches(text);
+
+        // When nothing matches, the list keeps its last contents and only a toast is shown.
+        if (filteredList.isEmpty()) {
+            Toast.makeText(SelectorActivity.this, getString(R.string.selector_activity_no_options), Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.filterList(filteredList);
+        }
+    }
+
+    private ArrayList<String> getMatches(String text) {
+        ArrayList<String> matches = new ArrayList<>();
 
         // Matching is a case-insensitive substring test over the full list rather than the
         // previous result, so "AR" matches any item containing "ar", and deleting characters
         // widens the results again.
         for (String item : mItemList) {
             if (item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-
-        // When nothing matches, the list keeps its last contents and only a toast is shown.
-        if (filteredList.isEmpty()) {
-            Toast.makeText(SelectorActivity.this, getString(R.string.selector_activity_no_options), Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.filterList(filteredList);
-        }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the item a submitted query names, or null when it names none or several. An item
+     * equal to the query, ignoring case, wins even when other items contain the query too.
+     * Otherwise the query must be contained in exactly one item.
+     */
+    private String findSubmittedMatch(String query) {
+        // The date picker loads no list, and an empty query would match every item.
+        if (mItemList == null || query == null || query.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> matches = getMatches(query);
+        for (String item : matches) {
+            if (item.equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    private void returnSelection(String item) {
+        // A request made with code 103 comes back with result code 103.
+        setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, item));
+        finish();
     }
 }
